Output file names can only carry a bare "%d" counter, so numbered files such as out1.dat … out10.dat do not sort in order. A name like "out%04d.dat" is written literally and overwritten on every call. Zero-padded and fixed-width counter placeholders should work.

Today `write` finds the counter placeholder with `indexOf("%d")`. It then swaps the two characters at that index for `new PrintfFormat("%d").sprintf(fileCount)`. Only the exact text "%d" is recognised. A configured name such as "out%04d.dat" gives -1. The code then takes the no-placeholder branch and writes to the literal path "out%04d.dat" every time, so each payload replaces the last. The output goes through `PrintfFormat`, which already handles width and zero-fill flags. The only gap is that the name is searched for one fixed string.

I want to recognise a placeholder of the form "%d", "%Nd" or "%0Nd" with a small regular expression, `%(0?[1-9][0-9]*)?d`. The matched text itself then becomes the `PrintfFormat` pattern, and `Matcher.start()` and `end()` replace the index arithmetic and the hard-coded `+2`. I prefer this to parsing the digits by hand, because the format string passes through as the user wrote it. I also prefer it to adding more flags, because the name alone carries the intent. I reject "%0d" and widths starting with zero, so odd strings stay literal rather than reaching `PrintfFormat`. Any failure from `PrintfFormat` would still be caught and rethrown as E005.

Examples. For "out%d.dat" with next count 3, both the old and new code produce "out3.dat". For "out%04d.dat" with count 7, the old code writes "out%04d.dat" and the new code writes "out0007.dat". For "out%3d.dat" with count 7, the new code writes "out  7.dat". One behaviour change is deliberate: in a name like "a%2db%d.dat", the first placeholder is now "%2d" rather than the later "%d".

`getKey` still uses the raw configured name, so the counter key for "%d" names is unchanged. The comments inside `write` that describe "%d" and `percentDIndex+2` need to match the new lookup. Tests should pin down "%d" unchanged, "%04d" padding, a name without a placeholder still overwriting, and only the first placeholder being replaced.

@@ -19,8 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileWebClientApplication {
+	// Counter placeholder in the output file name: "%d", or with a width such as "%4d" or "%04d".
+	private static final Pattern COUNTER_PLACEHOLDER = Pattern.compile("%(0?[1-9][0-9]*)?d");
 	private FileApplicationConnection appConn 	= null;
 	private FileOutboundConfiguration config 	= null;
 	private Logger logger		= LogFactory.getLogger ("STC.eWay.file."+getClass ().getName ());
@@ -48,12 +52,11 @@
 	
 	public synchronized void write (byte[] payload) throws Exception {
 		try {
-			int percentDIndex = 0;
+			// Only the first placeholder ("%d", "%4d", "%04d", ...) is replaced; any later one stays
+			// in the name literally.
+			Matcher placeholder = COUNTER_PLACEHOLDER.matcher(this.outputFileName);
 			
-			// Only the first "%d" is replaced; any later one stays in the name literally.
-			percentDIndex = this.outputFileName.indexOf("%d");
-			
-			if(percentDIndex==-1){
+			if(!placeholder.find()){
 				this.actualOutputFileName = this.outputFileName;
 				// With no placeholder, every write opens the same path, so each payload replaces
 				// the previous file contents.
@@ -64,9 +67,9 @@
 				
 				String localOutputFileName = null;
 				
-				// Example: the name "out%d.dat" with next count 3 gives "out3.dat". The substring
-				// starting at percentDIndex+2 skips the two placeholder characters.
-				localOutputFileName = this.outputFileName.substring(0,percentDIndex)+new PrintfFormat("%d").sprintf(fileCount)+this.outputFileName.substring(percentDIndex+2,this.outputFileName.length());
+				// Example: the name "out%d.dat" with next count 3 gives "out3.dat", and "out%04d.dat"
+				// gives "out0003.dat". The matched placeholder text itself is used as the format.
+				localOutputFileName = this.outputFileName.substring(0,placeholder.start())+new PrintfFormat(placeholder.group()).sprintf(fileCount)+this.outputFileName.substring(placeholder.end(),this.outputFileName.length());
 	
 				this.actualOutputFileName = localOutputFileName;
 
